Every request in the user setting API spells out its own wire format. The four reads each build the same empty body, and the six switches each build the same allow body with their own copy of the JSONException handling. The comment above the paths also files the general info path under the write paths, though it takes no allow flag. State each request format once, so that the settings cannot drift apart and a new one needs only its path and result type. Public methods, paths, bodies, result types and error behaviour must stay as they are.

This class does one small job in two shapes. A read sends an empty JSON object to a path and parses the answer into a bean. A write sends a single allow flag to a path and gets back the bean wrapped in an Optional. Everything that differs between two methods of the same shape is the path constant and the bean class. The rest is the same text repeated, and a reader has to compare the copies to learn that they really are the same.

The writes are the heavier half. Each of contentNotification, oppositeSexRecommend, showGuard, showLevel, showPositionSwitch and updShowMedal creates a JSONObject, puts the flag under "allow" inside a try, turns a JSONException into Single.error, and then runs the HttpBuilder chain. That is ten lines of body per method, of which only the url line and the buildOptional line carry information. The key "allow" is typed six times, and a typo in one of them would still compile and would break just that one switch.

The reads are lighter but have the same trouble. The methods info, showMyLevel, getShowMyPositionSetting and showShowMedal each run a four-line chain whose jsonParams argument is always new JSONObject().toString(). Nothing in any one of them says that the empty object is a convention of all the reads and not a choice made for that method.

The comment over the constants adds to the confusion. It says "Write paths; each takes a body with a single allow flag", and the first constant beneath it is PATH_INFO, which info uses with an empty body. Someone adding a setting by following that comment gets a wrong idea of what PATH_INFO accepts. Since the whole point is to make the split between reading and writing plain, I want the constants to tell the same story as the methods.

So I give the class two private generic methods. One, read, takes a path and a Class and sends the empty object through build. The other, writeAllow, takes a path, the flag and a Class, builds the body, keeps the JSONException branch, and finishes with buildOptional. Each public method becomes one return statement naming its path and its bean. I keep them as two methods because they differ in both body and return type: Single of T for a read, Single of Optional of T for a write. Folding them into one would need a mode argument and would lose that distinction in the signature.

Taking contentNotification(false) as an example, the present lines build {"allow":false} and send it to /api/user/setting/content_notification, with the result parsed as ContentNotificationBean inside an Optional. After the change the method calls writeAllow with PATH_CONTENT_NOTIFICATION, false and ContentNotificationBean.class. The helper puts false under "allow", so the body is again {"allow":false}, the path is the same constant, and the type parameter resolves to ContentNotificationBean, giving the same Single of Optional.

For a read, info() today sends {} to /api/user/setting/info and parses an InfoBean. Through read(PATH_INFO, InfoBean.class) the body is still new JSONObject().toString(), which is {}, and build still receives InfoBean.class. The caller gets a Single of InfoBean exactly as before, with no Optional around it.

The error branch deserves a moment. With a fixed, non-null key and a boolean value, put has no real reason to throw, so it is tempting to drop the catch, perhaps by building the object from a map. I leave it in. The comment on contentNotification promises that a JSONException arrives as an errored Single, and keeping that promise costs a few lines now that it is written once. It also keeps this a change of structure only, with no argument needed about which failures are possible.

I also considered making the body a Single of String and using flatMap into the request. That would tidy the catch, but it would move the HttpBuilder chain from the moment of the call to the moment of subscription, and a second subscription would build the request again. Today the chain runs when the method is called. The new helpers run it at the same moment, so whatever callers rely on in that respect carries over.

A third possibility is a helper that returns only the JSON string for the flag and leaves every method its own chain. It would remove the repeated key, but the checked exception would either spread back into each method or have to be wrapped in something unchecked, and four lines of chain would still be repeated everywhere. Passing the path and the class into one place settles both matters together.

The generics are where I need some care. The helpers hand a Class of T to build and buildOptional where the present code hands them a class literal. The literals in use and the declared return types suggest that both methods are generic over the class they are given, so an unbounded T probably fits. If HttpBuilder declares a bound on that parameter, the helpers need the same bound. That still has to be checked against its signature, and the compiler settles it at once.

Callers should notice nothing. MoLiaoRepository calls showLevel, showPositionSwitch, updShowMedal and showGuard with a boolean, and NotifyRepository calls info and oppositeSexRecommend. Those signatures keep their names, parameters and return types, and the two helpers are private, so the surface of the class does not grow. The three switches that parse into MatchBean keep doing so, because the bean class remains an argument at each method and is not inferred from the path.

The one mistake this arrangement does invite is pairing a path with the wrong bean or the wrong helper, since the path is just a String. The names help here: the constants passed to writeAllow all start with PATH_, while showMyLevel, getShowMyPositionSetting and showShowMedal pass SHOW_LEVEL, SHOW_POSITION and SHOW_MEDAL to read. PATH_INFO is the exception, which is another reason to give it its own comment. I do not rename the constants, as that would enlarge the change without altering what is sent.

A test worth having pins the wire format per public method and not per helper. For each of the six switches it would check the path and the body for both true and false, so that a flag fixed or inverted in the shared code cannot pass. For each of the four reads it would check the path and an empty object. Those checks should hold equally before and after, which is the clearest statement of what this work is meant to preserve.

@@ -27,9 +27,12 @@
 
 public class Api {
     /**
+     * Read path for the whole settings result; it takes an empty body.
+     */
+    private static final String PATH_INFO = "/api/user/setting/info";
+    /**
      * Write paths; each takes a body with a single allow flag.
      */
-    private static final String PATH_INFO = "/api/user/setting/info";
     private static final String PATH_CONTENT_NOTIFICATION = "/api/user/setting/content_notification";
     private static final String PATH_OPPOSITE_SEX_RECOMMEND = "/api/user/setting/opposite_sex_recommend";
     private static final String PATH_SHOW_GUARD = "/api/user/setting/show_guard";
@@ -53,10 +56,7 @@
      * Sends {} as the body and parses the whole settings result into InfoBean.
      */
     public static Single<InfoBean> info() {
-        return HttpBuilder.newInstance()
-                .url(PATH_INFO)
-                .jsonParams(new JSONObject().toString())
-                .build(InfoBean.class);
+        return read(PATH_INFO, InfoBean.class);
     }
 
     /**
@@ -64,6 +64,76 @@
      * errored Single, and the response is wrapped by buildOptional.
      */
     public static Single<Optional<ContentNotificationBean>> contentNotification(boolean allow) {
+        return writeAllow(PATH_CONTENT_NOTIFICATION, allow, ContentNotificationBean.class);
+    }
+
+    public static Single<Optional<OppositeSexRecommendBean>> oppositeSexRecommend(boolean allow) {
+        return writeAllow(PATH_OPPOSITE_SEX_RECOMMEND, allow, OppositeSexRecommendBean.class);
+    }
+
+    public static Single<Optional<ShowGuardBean>> showGuard(boolean allow) {
+        return writeAllow(PATH_SHOW_GUARD, allow, ShowGuardBean.class);
+    }
+
+    /**
+     * Reads whether the caller's level is shown; the change goes through showLevel, which uses the
+     * path without the info suffix.
+     */
+    public static Single<ShowLevelInfoBean> showMyLevel() {
+        return read(SHOW_LEVEL, ShowLevelInfoBean.class);
+    }
+
+    /**
+     * Reads the position display setting from SHOW_POSITION; showPositionSwitch changes it.
+     */
+    public static Single<ShowPositionBean> getShowMyPositionSetting() {
+        return read(SHOW_POSITION, ShowPositionBean.class);
+    }
+
+    /**
+     * Reads the medal display setting; updShowMedal changes it.
+     */
+    public static Single<ShowMedalInfoBean> showShowMedal() {
+        return read(SHOW_MEDAL, ShowMedalInfoBean.class);
+    }
+
+    /**
+     * Writes the level display flag; like showPositionSwitch and updShowMedal, it parses the
+     * response as MatchBean from the im settings beans.
+     */
+    public static Single<Optional<MatchBean>> showLevel(boolean allow) {
+        return writeAllow(PATH_SHOW_LEVEL, allow, MatchBean.class);
+    }
+
+    /**
+     * Same allow body as the other writes, sent to the position path.
+     */
+    public static Single<Optional<MatchBean>> showPositionSwitch(boolean allow) {
+        return writeAllow(PATH_SHOW_POSITION, allow, MatchBean.class);
+    }
+
+    /**
+     * Writes the medal display flag to the path that showShowMedal reads with an info suffix.
+     */
+    public static Single<Optional<MatchBean>> updShowMedal(boolean allow) {
+        return writeAllow(PATH_SHOW_MEDAL, allow, MatchBean.class);
+    }
+
+    /**
+     * Shared by every read: sends {} to the given path and parses the result into the given bean.
+     */
+    private static <T> Single<T> read(String path, Class<T> beanClass) {
+        return HttpBuilder.newInstance()
+                .url(path)
+                .jsonParams(new JSONObject().toString())
+                .build(beanClass);
+    }
+
+    /**
+     * Shared by every write: sends {"allow": value} to the given path and wraps the parsed bean in
+     * an Optional; a JSONException comes back as an errored Single.
+     */
+    private static <T> Single<Optional<T>> writeAllow(String path, boolean allow, Class<T> beanClass) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("allow", allow);
@@ -71,115 +141,9 @@
             return Single.error(e);
         }
         return HttpBuilder.newInstance()
-                .url(PATH_CONTENT_NOTIFICATION)
+                .url(path)
                 .jsonParams(jsonObject.toString())
-                .buildOptional(ContentNotificationBean.class);
-    }
-
-    public static Single<Optional<OppositeSexRecommendBean>> oppositeSexRecommend(boolean allow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_OPPOSITE_SEX_RECOMMEND)
-                .jsonParams(jsonObject.toString())
-                .buildOptional(OppositeSexRecommendBean.class);
-    }
-
-    public static Single<Optional<ShowGuardBean>> showGuard(boolean allow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_SHOW_GUARD)
-                .jsonParams(jsonObject.toString())
-                .buildOptional(ShowGuardBean.class);
-    }
-
-    /**
-     * Reads whether the caller's level is shown; the change goes through showLevel, which uses the
-     * path without the info suffix.
-     */
-    public static Single<ShowLevelInfoBean> showMyLevel() {
-        return HttpBuilder.newInstance()
-                .url(SHOW_LEVEL)
-                .jsonParams(new JSONObject().toString())
-                .build(ShowLevelInfoBean.class);
-    }
-
-    /**
-     * Reads the position display setting from SHOW_POSITION; showPositionSwitch changes it.
-     */
-    public static Single<ShowPositionBean> getShowMyPositionSetting() {
-        return HttpBuilder.newInstance()
-                .url(SHOW_POSITION)
-                .jsonParams(new JSONObject().toString())
-                .build(ShowPositionBean.class);
-    }
-
-    /**
-     * Reads the medal display setting; updShowMedal changes it.
-     */
-    public static Single<ShowMedalInfoBean> showShowMedal() {
-        return HttpBuilder.newInstance()
-                .url(SHOW_MEDAL)
-                .jsonParams(new JSONObject().toString())
-                .build(ShowMedalInfoBean.class);
-    }
-
-    /**
-     * Writes the level display flag; like showPositionSwitch and updShowMedal, it parses the
-     * response as MatchBean from the im settings beans.
-     */
-    public static Single<Optional<MatchBean>> showLevel(boolean allow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_SHOW_LEVEL)
-                .jsonParams(jsonObject.toString())
-                .buildOptional(MatchBean.class);
-    }
-
-    /**
-     * Same allow body as the other writes, sent to the position path.
-     */
-    public static Single<Optional<MatchBean>> showPositionSwitch(boolean allow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_SHOW_POSITION)
-                .jsonParams(jsonObject.toString())
-                .buildOptional(MatchBean.class);
-    }
-
-    /**
-     * Writes the medal display flag to the path that showShowMedal reads with an info suffix.
-     */
-    public static Single<Optional<MatchBean>> updShowMedal(boolean allow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_SHOW_MEDAL)
-                .jsonParams(jsonObject.toString())
-                .buildOptional(MatchBean.class);
+                .buildOptional(beanClass);
     }
 
 }
